Sprite frames are only culled part by part, and only against the full 176x220 screen. Every off-screen actor still walks through all of its frame's parts, and when a pending clip is active, parts that lie wholly outside that clip are still handed to drawRegion only to be clipped away. Callers also cannot ask how large a frame is or whether it would show at a given position. Each sheet should know the area each frame covers, skip whole frames and parts that cannot reach the active clip, and let callers query a frame's on-screen box and visibility.

Today drawParts first settles the clip. If the static clip is dirty, it clamps clipLeft, clipTop, clipRight and clipBottom into l, t, r and b (the right edge capped at 176, the bottom at 202). It resets the statics to the unbounded extremes, sets that clip on the graphics and clears clipDirty. Otherwise it sets the full 0, 0, 176, 220 clip. Only then does it walk the frame's parts, and each part is culled against the fixed test dx + w > 0 && dx < 176 && dy + h > 0 && dy < 220. The clamped l, t, r, b are declared inside the dirty branch, so the culling test cannot use them even when they are known.

That has two costs. First, a frame that lies entirely off-screen is still walked part by part, and each part does its byte lookups and offset arithmetic before being rejected. Actors call drawParts every frame with camera-relative coordinates, so actors well outside the view pay this in full. Second, when a pending clip is tighter than the screen, a part sitting between the clip edge and the screen edge passes the screen test and reaches drawRegion, and the graphics clip then throws its pixels away. The result on screen is correct, but the work is wasted.

The frame's layout is fixed once the tables are loaded. partSources holds, per part, a rect index, flip bits and signed dx and dy bytes, and partRects gives the width and height. So the box covering every part of a frame, relative to the draw origin, can be worked out once per frame in load() rather than rediscovered on every draw. I want a new public array, frameExtents, with four shorts per frame: left, top, right and bottom, unmirrored. A private computeFrameExtents fills it right after partStarts is built, because partRects, partSources, partCounts and partStarts are all ready at that point. The values fit a short easily: offsets are bytes and sizes are at most 255.

Each part has to be placed exactly as drawParts places it, or the extent will not cover what gets drawn. The part spans dx to dx + w. If flip bit 2 is set, it is moved back by w, so it spans dx - w to dx. Bit 1 does the same vertically with h. The frame's extent is the union of these spans. For example, a part with dx -4, w 10 and no flip spans -4 to 6; with bit 2 set it spans -14 to -4.

Mirroring needs care. In drawParts, mirroring negates dx and toggles bit 2. Take a part without bit 2 that spans off to off + w unmirrored. Mirrored, the bit is now set, so it is drawn from cx - off - w to cx - off, which is the reflection of its unmirrored span. A part with bit 2 spans off - w to off; mirrored, the bit clears and it is drawn from cx - off to cx - off + w, again the reflection. Because every part reflects about cx, the union does too. The mirrored horizontal extent is therefore cx - right to cx - left, and vertical placement does not change. That lets me store one unmirrored extent per frame instead of two.

In drawParts, l, t, r and b move to the top of the method so both branches fill them. The dirty branch keeps its clamping, reset and graphics calls exactly as now. The else branch assigns 0, 0, 176, 220, matching the setClip it already makes. After the clip is settled, and so after a pending clip has been consumed just as today, the method returns early in two cases: the clip is empty, or the frame's box does not overlap it. The per-part test then compares against l, t, r, b instead of the screen constants. When no clip is pending those are 0, 0, 176, 220, so the common path culls exactly as it does now.

I considered keeping the per-part test on the screen and only adding the whole-frame skip. That would leave the clipped-away drawRegion calls in place for no gain, since the graphics clip already confines output to l, t, r, b. I also considered precomputing a mirrored extent table. It is unnecessary given the reflection above, and it would double the memory for every sheet.

The whole-frame skip must never hide a part that the per-part test would have drawn. A part passes when dx + w > l, dx < r, dy + h > t and dy < b. The frame's right edge is at least that part's dx + w, and its left edge is at most its dx, so the frame overlap test, written with the same strict comparisons, passes whenever any part passes. This also holds for a zero-width part: its extent collapses to a point that is tested the same way the part is. Frames with a partCount of 0 draw nothing today, so the overlap helper treats them as never visible, and their stored extent stays all zeros.

The empty-clip case matters because the dirty branch can produce r <= l when a caller sets clipRight left of clipLeft. The graphics clip then has a non-positive width and nothing is drawn today. Returning early in that case keeps the same visible result, while the graphics still receive the same setClip and clipRect calls as before.

For callers I expose two queries. isFrameOnScreen(frame, cx, cy, mirrored) uses the same overlap helper against the 176x220 screen. getFrameBox(frame, cx, cy, mirrored, out) writes the frame's left, top, right and bottom screen edges into a four-int array the caller supplies, so nothing is allocated per call. Actors probably find this useful for spawn and despawn checks or for centring effects, but neither query changes anything that existing code does.

Here is a worked example. An actor draws a frame whose single part has dx -4, dy -20, w 10, h 20, unmirrored, at cx 200, cy 100, with no clip pending. Today the loop computes dx 196, fails dx < 176 and draws nothing. With the new code the extent is -4, -20, 6, 0, so the box is 196 to 206. That fails the left < 176 test and the method returns before touching partSources. Mirrored at the same spot, the box is 194 to 204, and the result is the same.

A second example has a pending clip with clipBottom 150, drawing the hud frame at cy 0 where one part sits at dy 160 with h 10. Today that part passes dy < 220, and drawRegion runs only to be clipped. Now b is 150, so dy < b fails and the part is skipped. The frame's other parts are unaffected.

load() still ends by clearing clipDirty, and the order of stream reads does not change. The extent computation reads only tables already in memory, so the stored sheet format is untouched. Swapping loadingSheet.image between frames does not disturb the extents, because they depend only on the rects and parts. The header comment needs a sentence about the extents and about culling against the active clip, and the per-part culling comment must stop saying the test is against the screen.

A test should pin down several things. A frame with one part and each flip combination gets the expected frameExtents. The mirrored box from getFrameBox equals the union of the boxes drawParts would actually use. A frame fully outside the screen makes no drawRegion call but still consumes a pending clip. A part outside a pending clip but inside the screen is no longer drawn. A frame with no parts is reported as not on screen.

@@ -2,9 +2,12 @@
  * Holds one sprite sheet's tables, read in a fixed order from the MainCanvas stream, and draws a
  * frame as a list of rectangles cut from one shared image. load() picks the image and decoder out
  * of the MainCanvas tables by imageId, then reads the rectangles, frame data, part lists, offsets,
- * timings, animations and bounds. partStarts is built as running sums of partCounts. drawParts
- * applies either the pending static clip or the full screen, then draws each of the frame's parts,
- * mirroring them horizontally on request. The clip fields are static and shared by all sheets.
+ * timings, animations and bounds. partStarts is built as running sums of partCounts, and each
+ * frame's extent (the box covering all of its parts relative to the draw origin) is worked out
+ * once after loading. drawParts applies either the pending static clip or the full screen, skips
+ * the whole frame when its extent misses that area, then draws each of the frame's parts that
+ * overlaps it, mirroring them horizontally on request. The clip fields are static and shared by
+ * all sheets.
  */
 package POP3;
 
@@ -26,6 +29,12 @@
     public int imageId = -1;
     public byte[] frameData;
     public FrameDecoder frameDecoder;
+    /**
+     * Four shorts per frame: left, top, right and bottom of the box covering all of the frame's
+     * parts, relative to the draw origin and unmirrored. Filled by load(); all zeros for a frame
+     * without parts.
+     */
+    public short[] frameExtents;
 
 
     /**
@@ -41,15 +50,20 @@
 
     public final void drawParts(int partIndex, int cx, int cy, boolean mirrored)
     {
+        // The active clip, in screen coordinates, used for culling below.
+        int l;
+        int t;
+        int r;
+        int b;
 
         if (clipDirty)
         {
 
             // Clamp to the screen. Example: clipLeft -5 becomes 0 and clipRight 300 becomes 176.
-            int l = clipLeft > 0 ? clipLeft : 0;
-            int t = clipTop > 0 ? clipTop : 0;
-            int r = clipRight < 176 ? clipRight : 176;
-            int b = clipBottom < 202 ? clipBottom : 202;
+            l = clipLeft > 0 ? clipLeft : 0;
+            t = clipTop > 0 ? clipTop : 0;
+            r = clipRight < 176 ? clipRight : 176;
+            b = clipBottom < 202 ? clipBottom : 202;
 
             // Reset to unbounded and clear the dirty flag, so the clip applies to this call only
             // and later calls fall back to the full screen.
@@ -64,7 +78,18 @@
         }
         else
         {
+            l = 0;
+            t = 0;
+            r = 176;
+            b = 220;
             MainCanvas.currentGraphics.setClip(0, 0, 176, 220);
+        }
+
+        // Nothing shows through an empty clip, and a frame whose whole extent misses the clip has
+        // no part that could be drawn. The clip above is still set and a pending one consumed.
+        if (r <= l || b <= t || !frameOverlaps(partIndex, cx, cy, mirrored, l, t, r, b))
+        {
+            return;
         }
 
         byte[] src = partSources;
@@ -104,8 +129,9 @@
                 dy -= h;
             }
 
-            // Parts lying fully outside the 176x220 screen are skipped.
-            if (dx + w > 0 && dx < 176 && dy + h > 0 && dy < 220)
+            // Parts lying fully outside the active clip are skipped; the clip never reaches past
+            // the 176x220 screen.
+            if (dx + w > l && dx < r && dy + h > t && dy < b)
             {
                 if (image != null)
                 {
@@ -114,6 +140,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the frame could land on the 176x220 screen when drawn at (cx, cy).
+     * Frames without parts never show.
+     */
+    public final boolean isFrameOnScreen(int partIndex, int cx, int cy, boolean mirrored)
+    {
+        return frameOverlaps(partIndex, cx, cy, mirrored, 0, 0, 176, 220);
+    }
+
+    /**
+     * Writes into out the left, top, right and bottom screen edges the frame covers when drawn at
+     * (cx, cy). A mirrored frame covers its extent reflected about cx. Frames without parts give an
+     * empty box at (cx, cy).
+     */
+    public final void getFrameBox(int partIndex, int cx, int cy, boolean mirrored, int[] out)
+    {
+        int e = partIndex << 2;
+        if (mirrored)
+        {
+            out[0] = cx - frameExtents[e + 2];
+            out[2] = cx - frameExtents[e];
+        }
+        else
+        {
+            out[0] = cx + frameExtents[e];
+            out[2] = cx + frameExtents[e + 2];
+        }
+        out[1] = cy + frameExtents[e + 1];
+        out[3] = cy + frameExtents[e + 3];
+    }
+
+    /**
+     * Uses the same strict comparisons as the per-part test in drawParts, so a frame is never
+     * rejected while one of its parts would pass.
+     */
+    private boolean frameOverlaps(int partIndex, int cx, int cy, boolean mirrored, int l, int t, int r, int b)
+    {
+        if (partCounts[partIndex] == 0)
+        {
+            return false;
+        }
+        int e = partIndex << 2;
+        int left;
+        int right;
+        if (mirrored)
+        {
+            left = cx - frameExtents[e + 2];
+            right = cx - frameExtents[e];
+        }
+        else
+        {
+            left = cx + frameExtents[e];
+            right = cx + frameExtents[e + 2];
+        }
+        int top = cy + frameExtents[e + 1];
+        int bottom = cy + frameExtents[e + 3];
+        return right > l && left < r && bottom > t && top < b;
     }
 
     public final void load() throws Exception
@@ -144,6 +229,8 @@
             partStarts[i + 1] = partStarts[i];
             partStarts[i + 1] += partCounts[i] & 0xff;
         }
+        // The rects, parts and starts are all in place, so each frame's extent can be worked out.
+        computeFrameExtents(numFrames);
         int numOffsetEntries = MainCanvas.readShort();
         partOffsets = new byte[numOffsetEntries * 4];
         MainCanvas.readBytes(partOffsets);
@@ -174,4 +261,59 @@
         }
         clipDirty = false;
     }
+
+    /**
+     * Fills frameExtents from the part lists. Each part is placed as drawParts places it when not
+     * mirrored, moved back by its size on a flipped axis, and the frame's extent is the union of
+     * its parts. Example: a part with dx -4 and w 10 spans -4 to 6, or -14 to -4 with flip bit 2.
+     */
+    private void computeFrameExtents(int numFrames)
+    {
+        frameExtents = new short[numFrames * 4];
+        byte[] src = partSources;
+        for (int f = 0; f < numFrames; f++)
+        {
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            int start = partStarts[f] << 2;
+            int end = start + ((partCounts[f] & 0xff) << 2);
+            for (int i = start; i < end; i += 4)
+            {
+                int pid = (src[i] & 0xff) << 2;
+                int flip = src[i + 1];
+                int w = partRects[pid + 2] & 0xff;
+                int h = partRects[pid + 3] & 0xff;
+                int x0 = src[i + 2];
+                int y0 = src[i + 3];
+                if ((flip & 2) != 0)
+                {
+                    x0 -= w;
+                }
+                if ((flip & 1) != 0)
+                {
+                    y0 -= h;
+                }
+                if (i == start)
+                {
+                    left = x0;
+                    top = y0;
+                    right = x0 + w;
+                    bottom = y0 + h;
+                }
+                else
+                {
+                    left = x0 < left ? x0 : left;
+                    top = y0 < top ? y0 : top;
+                    right = x0 + w > right ? x0 + w : right;
+                    bottom = y0 + h > bottom ? y0 + h : bottom;
+                }
+            }
+            frameExtents[f * 4] = (short)left;
+            frameExtents[f * 4 + 1] = (short)top;
+            frameExtents[f * 4 + 2] = (short)right;
+            frameExtents[f * 4 + 3] = (short)bottom;
+        }
+    }
 }
